An image strip with no panel set still presents all five images as clickable. A tap on any of them is taken by the image and then silently dropped, so the user gets press feedback and an accessibility action that lead nowhere. The images should be clickable only while a panel is set, following the panel as it is set, replaced or cleared; without one, touches should be left to whatever lies behind. The missing-panel rule, now repeated for every click id, should be stated once. With a panel set, each image must keep its present destination.

The strip has a state it never shows: there may be no panel. The click handler knows about it, since each case of the switch in perform reads this.item, computes itemNonNull0 and does nothing when it is false. The images know nothing of it. They get their click listeners on a full refresh, and the platform makes a view clickable as soon as it is given a listener, so from then on all five claim to accept taps whatever the panel is.

That mismatch is what I want to remove. A clickable view consumes the touch, shows its pressed state and is announced as something that can be activated. When the handler then drops the click, the user has been promised an action and gets none, and a parent that might have used the touch never sees it. Silent dropping is a sound last defence, but a poor way to present the state.

The cause is in how the dirty bits are used. setListener stores the model, sets bit 1 and asks for a rebind, yet the comment in invalidateAll says outright that bit 1 changes no view. So a refresh is already requested every time the panel changes, and nothing uses it. The signal I need exists; it only lacks an effect.

The plan is to let a refresh that carries either bit set the clickability of the five images from whether this.item is null. The mask is 3, covering the item bit and the full-refresh bit. Including bit 2 matters because invalidateAll assigns dirtyFlags = 2 instead of adding to it, so an item bit that was pending at that moment is lost. With the wider mask that loss is harmless, and I say so in the comment there, because the old one would become false.

Order matters inside the refresh. setOnClickListener turns a non-clickable view into a clickable one, so if I set clickability first, the wiring would undo it during the very first full refresh. The new step therefore comes after the listeners are assigned, with a comment giving the reason, since swapping the two would look innocent to a later reader.

Take a strip on which setListener has not been called, with dirtyFlags at 2 and item null. Under the present lines the refresh wires the listeners and the images end up clickable; a tap on firstImage goes through listener3, reaches perform with callbackId 3, finds itemNonNull0 false and stops. Under the new lines the same refresh wires the listeners, then 2 & 3 gives 2, which is not zero, and every image becomes non-clickable. The touch is not taken by the image at all and can go on to the parent.

Now let a caller pass a panel to that strip. setListener sets bit 1, so the next refresh sees dirtyFlags of 1. Today that has no effect on any view. With the change, 1 & 3 is 1, the images become clickable, and a tap on firstImage arrives as id 3 and calls onTap with the clicked view, as it does today when a panel is present. Passing null afterwards gives bit 1 again, and the same step turns clickability off.

I considered attaching and detaching the listeners instead, passing null to setOnClickListener when there is no panel. That is not enough by itself: the platform does not clear the clickable flag when a listener is set to null, so I would need setClickable anyway. It would also redo the wiring at each panel change, although the forwarders are fixed and the panel is looked up at click time. Keeping the wiring on the full refresh and moving only the flag is the smaller idea.

Disabling the images is the other obvious candidate, and I reject it for two reasons. A disabled view can change its look through its drawable state, which nobody asks for here. And a disabled view that is still clickable goes on consuming touches, so the parent would remain cut off.

The null check in perform has to stay. The rebind is requested, not carried out on the spot, so after setListener(null) there is probably a short interval in which item is already null while the images still accept taps. Code can also call performClick on a view directly, which ignores the clickable flag. In both cases the forwarder still calls perform, and the click must be dropped quietly as it is now.

What does not need to stay is five copies of that check. The rule is about the strip as a whole, and it reads better as one statement at the top of perform: take the panel into a local, return if it is null. After that the switch only says where a click goes. Id 1 calls getClickCallback().onClick(source), and ids 2 to 5 share a single onTap(source) call, because their present bodies are identical. An id such as 6 still matches no case and does nothing, with or without a panel.

Callers need no adjustment to compile. The data binding mapper builds this class from a component and a view, and neither the constructor nor any public signature is touched. What a caller can notice is the intended difference: before a panel arrives, isClickable on the images is false after a refresh, and touches on them can reach a parent. If some screen relies on the images swallowing touches without a panel, it would behave differently; I think that unlikely, but it is worth checking in the layouts that include the strip.

One more consequence is that clickability becomes owned by the binding. Code that calls setClickable(false) on one of these images for its own reasons would be overridden by the next refresh carrying either bit. Today a full refresh already has that effect through setOnClickListener, but a panel change does not. The comments on the flag bits and at the top of the class should state the rule, so that anybody wanting to switch off a single image knows which step will answer back.

Tests should pin down the transitions as well as the end states. After executing pending bindings with no panel, all five images report not clickable; after setListener with a panel and another execution, all five report clickable; after setListener(null), none do. A case that sets a panel and then calls invalidateAll before the refresh runs guards the mask. For dispatch, id 1 should reach the click callback, ids 2 to 5 should reach onTap with the same view, and a direct perform with no panel should do nothing for any id.

@@ -1,8 +1,9 @@
 /*
  * Binds a strip of five images to a ClickPanel, giving each image its own click forwarder. perform
  * sends the clicked view to the panel's click callback for id 1 and to onTap for ids 2 to 5. The
- * panel is read at click time, so setting it only records a dirty bit; the views are wired once,
- * on the first full refresh.
+ * listeners are wired on a full refresh and read the panel at click time, so a new panel needs no
+ * new wiring. The images are clickable only while a panel is set; the refresh that follows
+ * setListener brings that up to date.
  */
 package app.ui.binding;
 
@@ -46,7 +47,8 @@
 	public final ClickForwarder listener4;
 	public final ClickForwarder listener5;
 	/**
-	 * Bits: 1 item, 2 full refresh.
+	 * Bits: 1 item, 2 full refresh. Either one brings the images' clickability up to date; only the
+	 * second sets their listeners.
 	 */
 	public long dirtyFlags = -1L;
 
@@ -82,7 +84,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Only a full refresh sets click listeners; bit 1 from setListener changes no view.
+			// Only a full refresh sets click listeners. It updates clickability as well, so a pending
+			// bit 1 from setListener can be overwritten here.
 			dirtyFlags = 2;
 		}
 		requestRebind();
@@ -105,6 +108,7 @@
 	public final void setListener(ClickPanel model) {
 		this.item = model;
 		synchronized (this) {
+			// The requested refresh makes the images clickable, or not, to match the new panel.
 			dirtyFlags |= 1;
 		}
 		notifyPropertyChanged(14);
@@ -132,62 +136,45 @@
 
 			this.fifthImage.setOnClickListener(this.listener4);
 		}
+		if ((dirtyFlags & 3L) != 0L) {
+
+			// This has to follow the wiring above, because setOnClickListener makes a view clickable.
+			setImagesClickable(this.item != null);
+		}
+	}
+
+	/**
+	 * Turns clicks on or off for the whole strip. An image that is not clickable leaves its touches
+	 * to the views behind it.
+	 */
+	private void setImagesClickable(boolean clickable) {
+		this.firstImage.setClickable(clickable);
+		this.secondImage.setClickable(clickable);
+		this.thirdImage.setClickable(clickable);
+		this.fourthImage.setClickable(clickable);
+		this.fifthImage.setClickable(clickable);
 	}
 
 	@Override
 	public final void perform(int callbackId, View source) {
-		boolean itemNonNull0 = false;
-		ClickPanel item = null;
+		// With no panel set, every id is dropped. A click can still get here then, after
+		// setListener(null) but before the refresh that makes the images not clickable.
+		ClickPanel panel = this.item;
+		if (panel == null) return;
 
-		// With no panel set, every id is dropped; ids outside 1 to 5 do nothing.
+		// Ids outside 1 to 5 do nothing.
 		switch (callbackId) {
-			case 1: {
-				item = this.item;
-				itemNonNull0 = item != null;
-				if (itemNonNull0) {
-
-					// Only id 1 uses getClickCallback; for example, a tap on firstImage
-					// (listener3) calls item.onTap(source) instead.
-					item.getClickCallback().onClick(source);
-				}
+			case 1:
+				// Only id 1 uses getClickCallback; for example, a tap on firstImage
+				// (listener3) calls panel.onTap(source) instead.
+				panel.getClickCallback().onClick(source);
 				break;
-			}
-			case 2: {
-				item = this.item;
-				itemNonNull0 = item != null;
-				if (itemNonNull0) {
-
-					item.onTap(source);
-				}
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				panel.onTap(source);
 				break;
-			}
-			case 3: {
-				item = this.item;
-				itemNonNull0 = item != null;
-				if (itemNonNull0) {
-
-					item.onTap(source);
-				}
-				break;
-			}
-			case 4: {
-				item = this.item;
-				itemNonNull0 = item != null;
-				if (itemNonNull0) {
-
-					item.onTap(source);
-				}
-				break;
-			}
-			case 5: {
-				item = this.item;
-				itemNonNull0 = item != null;
-				if (itemNonNull0) {
-
-					item.onTap(source);
-				}
-				break;
-			}
 		}
 	}
 }
